The shop ranking screen always opens on its first page, whatever the launching code wanted to show. Code that wants to send someone straight to another category has no way to ask. Let the launching intent carry an optional int extra, EXTRA_PAGE_INDEX, with the zero-based page to show, both on first start and when a new intent reaches the running screen. An index with no matching page is ignored. A recreated screen keeps the page the user was on. Pages opened by such a request are not reported as tab selections. Intents without the extra behave as today.

The screen builds its pager in init, gives it the adapter, and then hands it to the tab strip. Nothing in that sequence looks at the intent that started the activity, so the pager stays at its default position, item 0. A caller that puts a page number in the intent gets the first page all the same. TabMain4 builds its intent with getParent() and the activity class, which is the natural place for such a wish to travel.

The one way to move the pager from outside today is to hold the activity object and call into it, which works for list rows inside the screen but not for code that is only about to launch it. An intent extra is the platform's usual answer, and it leaves the existing launch call valid as it stands. I make the extra's key a public constant, because callers have to use it.

I choose a page index rather than a category name. The pager works in positions, the adapter's page count gives a ready bound, and the tab listener also speaks in positions. Matching on a category string would mean assuming how the adapter maps categories to pages, and I would have to check that first. The price is that a caller must know the page order, which I accept for a small option.

The index needs a bounds check of its own. ViewPager does not fail on a bad index; it clamps it, so with four pages a request for 9 would land on page 3. That is a strange place to end up after a mistake, and the caller would hardly notice why. I prefer to treat anything below 0 or at or above mAdapter.getCount() as no request at all. The same check covers a missing extra, because getIntExtra then returns NO_PAGE, which is -1.

For a first start, I apply the page just before the strip receives the pager through setViewPager and before the listener is set. At that moment the listener cannot hear about the move, so the request itself produces no selection call. The strip then probably reads the pager's current item when it draws its tabs; that is worth a look on a device, since the strip is a project component.

Recreation needs care because the activity keeps its launching intent. If the user opens on page 2, swipes to page 0 and the activity is rebuilt, reading the extra again would compete with the position ViewPager restores from its saved state. So init now takes savedInstanceState, and the extra counts only when that bundle is null. After a rebuild the restored page stands, exactly as it does without the extra.

A running activity is the other case. The launch call goes through a parent activity, so the host may well keep this screen alive and deliver a later intent to it instead of creating a new one. Whether it does depends on launch flags I still have to check, but if it does, onNewIntent is where the request arrives. I override it, call super first so the fragment machinery sees the new intent, and then move the pager without animation, since the screen is just coming forward.

At that point the strip and its listener are already attached, so setCurrentItem leads to onSelected. The listener skips only its first call and logs every later one through sendKontLog. Left alone, a page opened by an intent would be counted as a tab selection when the screen is already running but not when it is freshly started. That difference would make the numbers depend on whether the host kept the activity, which says nothing about what the user did.

I therefore remember the awaited position in mRequestedPage before moving the pager. When onSelected reports that position, the listener clears the field and returns without logging. A plain boolean set around setCurrentItem would be shorter, but it would hold only if the strip forwards the selection synchronously. Comparing positions works either way, and any other selection also clears the field, so a stale request cannot swallow a genuine tap later on.

One trap remains: asking for the page that is already current. ViewPager then has nothing to select, the listener is not called, and mRequestedPage would stay set until the next selection. Suppose page 2 is showing and an intent asks for 2 again. Without a guard, the pending value would wait for a selection that never arrives. So onNewIntent returns early when the request equals mPager.getCurrentItem().

The early return in the listener also leaves mBlockInitSendKontLog alone. That flag exists to skip the first selection call, and a requested page should not use up that skip. In the unlikely case that a new intent arrives before the strip has made its first call, the first call is still skipped as it is now. For every selection that no intent asked for, the old test and the call to sendKontLog run as before.

Take an adapter with four pages. An intent with the extra set to 2 opens page 0 under the present code and page 2 under the new code, with nothing logged for the opening itself. An extra of 9 gives page 0 in both cases. With the screen running on page 2, a new intent carrying 1 leaves it on 2 today; afterwards it moves to 1, onSelected(1) finds mRequestedPage equal to 1 and returns. If the user then taps page 3 and goes back to 1, both selections are logged.

I do not call setIntent in onNewIntent. The only other reader of the extra that I add is in init, which runs once per activity instance and ignores the intent on a rebuild, so replacing the stored intent would gain nothing here. It would also change what getIntent returns to any other code that asks the activity for it, and that is a side effect nobody needs for this option.

A test should pin the start page for a missing extra, a valid index, -1 and an index equal to the page count. It should also rebuild the activity after a swipe and check that the swiped-to page wins over the extra. For the running case, it should deliver an intent for another page and check that nothing is logged, then select a page by hand and check that this one is. Repeating an intent for the page already shown, then leaving and returning to it, should log both moves.

@@ -3,10 +3,12 @@
  * and a PagerSlidingTabStrip shows its titles. It also keeps a cache of ranking lists per
  * category, filled through setTempListData and read through getTempListData, and exposes the pager
  * so list rows can switch pages. Tab selections after the first are sent to Kontagent under the
- * adapter's page name.
+ * adapter's page name. The launching intent can choose the page to open with EXTRA_PAGE_INDEX; a
+ * page opened that way is not sent.
  */
 package com.renrinex.group4.ranking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,20 @@
 
 public class ShopRankingActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra holding the zero-based index of the page to show. An index the adapter has
+     * no page for is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page a new intent has asked for and whose selection the tab listener still has to see;
+     * NO_PAGE when there is none.
+     */
+    private int mRequestedPage = NO_PAGE;
+
     protected CommonData mCommonData;
     protected ShopRankingPageAdapter mAdapter;
     private ViewPager mPager;
@@ -57,7 +73,37 @@
         mCommonData = CommonData.getInstance();
         mCommonData.reposition = false;
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Moves the running screen to the page the new intent asks for; without a valid page the
+     * current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int page = getRequestedPage(intent);
+        // The current page would not be selected again, so waiting for it would later hide a
+        // selection made by the user.
+        if(page == NO_PAGE || page == mPager.getCurrentItem()){
+            return;
+        }
+        mRequestedPage = page;
+        mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or NO_PAGE when the extra is missing or lies
+     * outside the adapter's pages.
+     */
+    private int getRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        if(page < 0 || page >= mAdapter.getCount()){
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -66,7 +112,7 @@
         gam.sendScreenView(ScreenName.get(getClass().getSimpleName()));
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         mAdapter = new ShopRankingPageAdapter(getSupportFragmentManager());
         mPager = (ViewPager)findViewById(R.id.neighborhood_ranking_pager);
         mPager.setAdapter(mAdapter);
@@ -75,6 +121,14 @@
         int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mPager.setPageMargin(pageMargin);
+        // Done before the tab listener is set, so opening the requested page is not reported. A
+        // recreated activity keeps the page restored by the pager instead.
+        if(savedInstanceState == null){
+            int page = getRequestedPage(getIntent());
+            if(page != NO_PAGE){
+                mPager.setCurrentItem(page, false);
+            }
+        }
         PagerSlidingTabStrip tab = (PagerSlidingTabStrip)findViewById(R.id.neighborhood_ranking_tab);
         tab.setViewPager(mPager);
         tab.setOnTabSelectedListened(listener);
@@ -85,12 +139,19 @@
     }
 
     /**
-     * The first onSelected call only sets the flag and sends nothing; every later selection logs
-     * its page through sendKontLog.
+     * A selection that a new intent asked for is passed over without touching the flag. Of the
+     * others, the first onSelected call only sets the flag and sends nothing; every later selection
+     * logs its page through sendKontLog. Any selection ends the wait for a requested page, so
+     * coming back to that page later is logged.
      */
     PagerSlidingTabStrip.OnTabSelectedListener listener = new PagerSlidingTabStrip.OnTabSelectedListener() {
         @Override
         public void onSelected(int position) {
+            boolean requested = position == mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            if(requested) {
+                return;
+            }
             if(mBlockInitSendKontLog) {
                 sendKontLog(position);
             }
